The state-switching part of the base compose render is harder to follow than it needs to be. The posting method and the method it posts to take the same two flags in opposite order, with a comment explaining the swap. The player-control step declares a local named like the progress-listener field, and two null checks test values that can never be null. Deeply nested conditionals hide the simple flow of setup and state changes. The logic should read plainly and keep doing exactly what it does today for every subclass and caller.

Today `notifyState(boolean record, boolean seek)` posts a lambda that calls `applyState(seek, record)`, and `applyState` is declared as `(boolean seek, boolean record)`. The comment says the swap is on purpose, but the swap only exists because the two signatures disagree. The net mapping is correct: `record` still reaches `record` and `seek` still reaches `seek`. Even so, anyone who changes one signature without the other gets a silent bug, because both parameters are `boolean` and the compiler cannot catch a mix-up. Since `applyState` is private, I can give it the same `(record, seek)` order as `notifyState`, pass the arguments straight through, and drop the part of the comment that explains the swap. The remark about posting to the handler's thread stays, because that part is still true.

Inside `applyState` the whole body sits under `if (player != null)`. Near the end it casts `player` to `ComposePlayer`, stores it in a local called `listener`, and checks that local for null. That check can never fail. We are already inside the non-null branch, and casting a non-null reference either yields a non-null reference or throws `ClassCastException`. The local also shadows the `listener` field, which is an `EncoderCallback` and means something else entirely. I rename the local to `composePlayer` and drop the dead check. I turn the outer condition into an early return so the seek, `setRecording`, `setPlayWhenReady` and `setEncodeResult` calls read as one flat sequence. I keep the cast rather than using `instanceof`. An `instanceof` guard would silently skip the encode result for a non-`ComposePlayer`, where today the code throws, and that would be a behaviour change rather than a simplification.

`initialize` has the same pattern. It assigns `recorder = new EncoderConfig()` and then tests `recorder != null`, but a constructor call never yields null, so `setInputFlags(true, true)` can be called directly. The player block at the end of the method nests the export-mode switch inside `if (player != null)`. Because that block is the last statement in the method, an early return on a null player keeps the exact semantics and removes one indentation level. `setExportMode(ExportMode.COMPOSE)` still runs only when both `player` and `videoSource` are non-null, as it does now.

I considered a further step: folding `notifyState` and `applyState` into one method with the lambda body inline. That would bury the player calls inside a lambda and make the threading less obvious. A named private method that runs on the handler's thread is clearer, so I keep it and only align its parameters.

Consider the calls the subclasses make. `GifComposeRender` calls `notifyState(true, true)` when it starts. Before, that posts `applyState(true, true)`, where the first slot is `seek`. After, it posts `applyState(true, true)`, where the first slot is `record`. Both values are equal, so the player seeks to `startTime`, recording is enabled, playback starts, and an `EncodeResult(true, surface)` is delivered. `GifComposeRender`'s stop path and `Mp4ComposeRender`'s start path call `notifyState(false, false)`, which skips the seek, disables recording, pauses, and sends `EncodeResult(false, surface)` under both versions. A mixed call such as `notifyState(true, false)` is where the order matters. Before, the lambda passed `seek = false, record = true`. After, it passes `record = true, seek = false`. Either way the effect is no seek and recording on.

The edge cases stay as they are. With no handler, nothing is posted. With a null player, `applyState` returns before touching anything, just as the old outer branch skipped everything. A null `videoSource` at the `getSurface()` call still throws `NullPointerException`, and a player that is not a `ComposePlayer` still throws `ClassCastException`. I am deliberately not changing either of those. The seek comment about milliseconds stays word for word, because the seek line is untouched.

Nothing outside the class needs to change. `notifyState` keeps its protected signature, which both subclasses call. `initialize`, `setProgressListener`, `setOutputFile`, `release` and `isRunning` keep the signatures the video controller uses. `applyState` is private, so reordering its parameters affects nobody else.

A test should pin down the mixed flag case. Using a fake `ComposePlayer` and a handler that runs posted work immediately, `notifyState(true, false)` should lead to no `seekTo`, `setPlayWhenReady(true)`, and an encode result whose record flag is true. `notifyState(false, true)` should seek to `startTime` and pause. A second test should check that `initialize` with a null player still creates the config with both input flags set and does not switch the encoder's export mode.

@@ -48,15 +48,14 @@
         // Both input flags are enabled on every new config before subclasses add their own
         // settings.
         recorder = new EncoderConfig();
-        if (recorder != null) {
-            recorder.setInputFlags(true, true);
+        recorder.setInputFlags(true, true);
+        if (player == null) {
+            return;
         }
-        if (player != null) {
-            player.setPlayWhenReady(false);
-            player.setVolume(0);
-            if (videoSource != null) {
-                videoSource.setExportMode(ExportMode.COMPOSE);
-            }
+        player.setPlayWhenReady(false);
+        player.setVolume(0);
+        if (videoSource != null) {
+            videoSource.setExportMode(ExportMode.COMPOSE);
         }
     }
 
@@ -84,24 +83,23 @@
 
     protected void notifyState(boolean record, boolean seek) {
         if (handler != null) {
-            // The arguments are swapped on purpose to match applyState's order. Posting makes the
-            // player calls run on the handler's thread, and nothing happens without a handler.
-            handler.post(() -> applyState(seek, record));
+            // Posting makes the player calls run on the handler's thread, and nothing happens
+            // without a handler.
+            handler.post(() -> applyState(record, seek));
         }
     }
 
-    private void applyState(boolean seek, boolean record) {
-        if (player != null) {
-            if (seek) {
-                // Seeks to startTime, which is in milliseconds like the player's seekTo.
-                player.seekTo(startTime);
-            }
-            setRecording(record);
-            player.setPlayWhenReady(record);
-            ComposePlayer listener = (ComposePlayer) player;
-            if (listener != null) {
-                listener.setEncodeResult(new EncodeResult(record, videoSource.getSurface()));
-            }
+    private void applyState(boolean record, boolean seek) {
+        if (player == null) {
+            return;
         }
+        if (seek) {
+            // Seeks to startTime, which is in milliseconds like the player's seekTo.
+            player.seekTo(startTime);
+        }
+        setRecording(record);
+        player.setPlayWhenReady(record);
+        ComposePlayer composePlayer = (ComposePlayer) player;
+        composePlayer.setEncodeResult(new EncodeResult(record, videoSource.getSurface()));
     }
 }
